A caller holding an event cannot ask the query service rule whether it can run it. The only ways to find out are to run the rule and catch the failure, or to compare class names, which gets subclasses of the param set wrong. Let callers ask beforehand, on an instance or without one, with the same answer the rule acts on; null counts as not accepted. When an unsuitable event is run anyway, the underlying error should name the rule, the event's class and the expected param set. Failure types, null handling in run and reported names stay as they are.

The rule runs exactly one kind of event, an RCQueryCommandParamSet. Today that requirement is enforced only by the cast inside run: an event of another class makes the cast throw ClassCastException, and the comment above it says the catch below treats that like any other failure. The only other traces of the requirement are the parameter type of runRule and a class name, returned as text by getParamSetNameStatic and getParamSetName. Nothing answers the plain question of whether this rule can take this event.

That leaves a caller two poor choices. It can call run and interpret the exception, which means a suitable event has already been delegated by the time the answer is known. Or it can compare the event's class name with the reported param set name, which is stricter than the cast: an event whose class extends RCQueryCommandParamSet passes the cast but fails the text comparison. I want a check that agrees with the cast.

I add acceptsEvent and acceptsEventStatic, following the pairing this class already uses for two of its other questions, isWebServiceDeployable and isRendered, where an instance method hands over to a static one. The static form is a single instanceof against RCQueryCommandParamSet, so subclasses are accepted just as the cast accepts them. Resolving the reported name to a Class and testing with that would bring in class loading and a new way to fail, for a type the code can name directly.

run should use the same check, otherwise the answer given beforehand and the behaviour at run time could drift apart. So run asks acceptsEvent first and throws a ClassCastException with its own text when the answer is no. I keep that exception type on purpose: it is what the cast throws now, it arises inside the same try, and so it takes the same path through the failure handling. The cast itself stays. A subclass can override acceptsEvent to refuse more events, but it cannot widen the rule past the cast, and the comment on the method says so.

Null needs care. A null reference passes a Java cast, so run(null) currently gets as far as runRule with a null param set. The instanceof check answers false for null, which is the sensible reply to someone asking whether there is a query here to run. If run simply obeyed that answer, a null event would start failing earlier and with a different exception. I therefore exempt null from the refusal in run, and state the difference in the comments so that it does not look like an oversight.

Two inputs show the effect. Given an instance of RCQueryCommandParamSet, the present lines cast it, call runRule and set returnEvent to the same object; with the new lines acceptsEvent returns true and those same steps follow. Given an IOWEvent of an unrelated class, say sample.OtherEvent, the present cast throws a ClassCastException whose wording is left to the JVM and does not mention which rule was running. With the new lines the text reads "Rule", the rule's class name, "does not accept this event of class sample.OtherEvent; its param set is" and then the RCQueryCommandParamSet name. acceptsEvent returns false for that event without running anything.

The new text needs the param set name as well, and that name is already written out twice, with a comment asking that the copies be kept in step with each other and with the cast. I move it into one private constant, PARAM_SET_NAME, and have both existing methods return it. The returned string is identical, so anyone comparing or looking up that name gets what they get now. The reminder moves to the constant and now covers the cast and the new check. The description at the top of the class also has to mention the new question, since it says that all the remaining methods report fixed settings.

Existing callers are not disturbed: AvPMQueryServiceRuleImpl uses this class as the category for its logger and mentions run in trace text, and neither depends on what changes here. One point still has to be checked. The class is Serializable, and if it relies on the computed version id, new public methods alter that id. Rule objects are probably not stored between builds, but I would confirm that before release.

A test should pin down that acceptsEvent and acceptsEventStatic are true for the param set and for a subclass of it, and false for another event class and for null. It should check that run with a foreign event still ends in the same outer exception type as before, with the new text on the underlying ClassCastException, and that run(null) still reaches runRule. Finally, both name methods should return the same full class name as RCQueryCommandParamSet.class.getName().

@@ -2,8 +2,9 @@
  * Runs a query rule by handing its RCQueryCommandParamSet to RuleDelegator. run casts the incoming
  * event to that param set, calls runRule and returns the same event object, so any changes made to
  * it reach the caller. On failure the embedded exception is unwrapped and rethrown as one of four
- * declared types, or else wrapped in a new OWRuleEngineException. The remaining methods report
- * fixed settings.
+ * declared types, or else wrapped in a new OWRuleEngineException. acceptsEvent tells a caller in
+ * advance whether run can take an event, and run refuses every event it turns down, except null,
+ * which is still passed on. The remaining methods report fixed settings.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -12,6 +13,9 @@
 import com.obviro.runtime.OWRuleException;
 
 public class AvPMQueryServiceRule extends com.obviro.redcell.inventory.base.commandhandler.RCGenericQueryRule implements IOWRule,java.io.Serializable {
+    // Must name the same class as the cast in run and the check in acceptsEventStatic.
+    private static final String PARAM_SET_NAME = "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";
+
     public void runRule(com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet paramSet) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
         com.bwanms.ruledelegator.RuleDelegator.delegate(this, paramSet);
     }
@@ -21,8 +25,13 @@
 
       try {
 
-        // An event that is not a query param set makes this cast throw ClassCastException, which
-        // the catch below handles like any other failure.
+        // An event that this rule does not accept is refused with a ClassCastException, which the
+        // catch below handles like any other failure. A null event passes the cast and goes on to
+        // runRule.
+        if (_event != null && !acceptsEvent(_event)) {
+          throw new ClassCastException(describeUnacceptedEvent(_event));
+        }
+
         runRule((com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet)_event);
       
         returnEvent = _event;
@@ -44,8 +53,7 @@
     }
 
 public static String getParamSetNameStatic() {
- // Must name the same class as getParamSetName and the cast in run.
- return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";
+ return PARAM_SET_NAME;
 } 
 public  boolean isWebServiceDeployable() {
 	  return isWebServiceDeployableStatic();
@@ -53,8 +61,24 @@
 public static boolean isWebServiceDeployableStatic() {
   return false;
 } 
+// Tells whether run can take the event, without running the rule. A subclass may override this to
+// refuse more events, but cannot accept more than the cast in run allows.
+public boolean acceptsEvent(IOWEvent _event) {
+  return acceptsEventStatic(_event);
+}
+// Subclasses of the param set are accepted, as they are by the cast in run. A null event carries no
+// query, so the answer for it is false.
+public static boolean acceptsEventStatic(IOWEvent _event) {
+  return _event instanceof com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet;
+}
+// Text for the exception that run throws on an event it refuses; the event is never null here.
+private String describeUnacceptedEvent(IOWEvent _event) {
+  return "Rule " + this.getClass().getName()
+      + " does not accept this event of class " + _event.getClass().getName()
+      + "; its param set is " + getParamSetName();
+}
 public String getParamSetName() {
- return "com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSet";
+ return PARAM_SET_NAME;
 } 
 public  boolean isRendered() {
   return isRenderedStatic();
